A steer axle report whose title, Y-axis label or site id is empty can be written out but not read back: the empty header field is skipped, later fields slide into the wrong places, and reading fails. The value rows have a similar weakness on the way out. When a period's total or average cannot be obtained, its cell is dropped and every later number lands under the wrong period.

An empty header text should come back as empty, with the other fields intact. The totals and averages rows should always hold one cell per period, with zero for an unobtainable value. Reports that read correctly today must read the same.

The stored form is purely positional. Nothing in the header line says which field is the title and which is the site id, and nothing in a totals row says which period a number belongs to. Anything that makes a field vanish, on either side, therefore changes the meaning of everything after it. That happens in three spots today: where the header is taken apart, where the dates are written, and where the totals and averages are written.

On the reading side the cause is the plain StringTokenizer over the heading. It treats a run of delimiters as one separator and ignores a delimiter at the start of the line, so an empty field yields no token at all. The writer has no such rule; an empty title or site id simply leaves two delimiters together, or one at the front. Reports fill the title from a label lookup and the site id from the site or request, so a blank is probably rare, but nothing in this reading code tolerates one.

Take the header "Steer axles,Average weight (kg),8000.0,1000.0,100.0,52,,3,", where the site id is blank. Under the present lines the first six fields are right, then siteid becomes "3", and the call for stream finds no token left and throws NoSuchElementException. Under the new lines siteid is the empty string and stream is 3. With a blank title instead, and site id "S1", the present code puts the axis label in the title, "8000.0" in the axis label, 1000.0 in YMaxValue, and finally hands "S1" to Integer.parseInt, which throws NumberFormatException. Afterwards the title is empty and every number goes to its own field.

I keep StringTokenizer but ask it to return the delimiters as tokens, and take fields through a small helper, nextField. If the next token is the delimiter itself, the field is empty and that delimiter has been used up. Otherwise the token is the field, and the delimiter that follows it, if there is one, is stepped over. The trailing delimiter after stream is swallowed the same way, and a header that ends without one still works.

String.split with a negative limit would also preserve empty fields, and it is shorter. I prefer the tokenizer because a truncated header then fails as it does now: running out of tokens still throws NoSuchElementException, whereas indexing into an array would throw a different exception. Since readStream declares Exception, a caller probably does not care, but there is no reason to alter it. The order and style of the assignments also stay recognisable. Numeric fields gain no leniency: an empty scale reaches Double.parseDouble as an empty string and is rejected, which is right, because guessing a scale would be worse than failing.

On the writing side the cause is that the value and its delimiter are printed inside the same try. If getTotal or getAverage throws for a period, the catch swallows it and neither is written. For three periods with totals 12, unobtainable and 9, the row comes out as "12,9,", so the 9 sits in the second period's place and the third has nothing. With the new lines it is "12,0,9,". The averages row behaves alike: 2.456, unobtainable and 3.1 give "2.46,3.10," now, and "2.46,0.00,3.10," afterwards.

I choose zero rather than an empty cell. The averages row already uses 0.00 when the average is NaN or infinite, through nice, so a zero for a value that does not exist is the convention in this output. An empty cell would introduce something new into the rows, and a reader that collapses neighbouring delimiters would still lose its place. A zero is an ordinary cell to any existing reader. The cost is that a failed lookup cannot be told apart from a real zero, but today it is silently attributed to another period, which is worse.

The try should cover only the lookup, so I fetch the value into a local that starts at zero and print after the catch. Output for periods that answer normally is the same, including the two-decimal formatting and the delimiter after each cell. A period with a good total but a failing average keeps its total and shows 0.00 beside it.

The dates row I leave alone. There is no neutral date to write in place of a missing one, and a made-up date would mislead more than a gap. The comment above that loop, however, speaks of any value being left out and of rows being short in general, so it has to be narrowed to dates. A title that itself contains a comma also remains ambiguous, since the stored form has no quoting, and I do not change that form here.

Tests should pin a header with an empty title, one with an empty axis label and one with an empty site id, plus a normal header to show it reads as before, and a truncated one that still throws NoSuchElementException. For writing, a series in which one middle period throws should give totals and averages rows with as many cells as there are periods, the zero in the middle and the later numbers in their own places. The daily performance report both reads and writes these results, so a write followed by a read with a blank site id is the most useful single case.

@@ -75,17 +75,17 @@
 		String totals = br.readLine();
 		String averages = br.readLine();
 
-		// StringTokenizer skips empty tokens, so the trailing delimiter print writes is harmless,
-		// but an empty field shifts every later field left.
-		StringTokenizer st_headings = new StringTokenizer(heading, DELIM);
-		reportInfo.title = st_headings.nextToken();
-		reportInfo.YAxis = st_headings.nextToken();
-		reportInfo.YMaxValue = Double.parseDouble(st_headings.nextToken());
-	    reportInfo.YMajorScale = Double.parseDouble(st_headings.nextToken());	   
-		reportInfo.YMinorScale = Double.parseDouble(st_headings.nextToken());
-		int categories = Integer.parseInt(st_headings.nextToken());	
-		reportInfo.siteid = st_headings.nextToken();			
-		reportInfo.stream = Integer.parseInt(st_headings.nextToken());		 
+		// The delimiters are returned as tokens too, so that nextField notices an empty field,
+		// e.g. a blank site id, and the fields after it keep their places.
+		StringTokenizer st_headings = new StringTokenizer(heading, DELIM, true);
+		reportInfo.title = nextField(st_headings);
+		reportInfo.YAxis = nextField(st_headings);
+		reportInfo.YMaxValue = Double.parseDouble(nextField(st_headings));
+		reportInfo.YMajorScale = Double.parseDouble(nextField(st_headings));
+		reportInfo.YMinorScale = Double.parseDouble(nextField(st_headings));
+		int categories = Integer.parseInt(nextField(st_headings));
+		reportInfo.siteid = nextField(st_headings);
+		reportInfo.stream = Integer.parseInt(nextField(st_headings));
 		
 		StringTokenizer st_dates = new StringTokenizer(dates, DELIM);
 		
@@ -117,6 +117,18 @@
  	}
  	
 
+	/**
+	 * Takes the next field from a tokenizer that also returns the delimiters. A delimiter where a
+	 * field should start means that the field is empty, and gives an empty string.
+	 */
+	private String nextField(StringTokenizer st) {
+		String field = st.nextToken();
+		if (DELIM.equals(field)) return "";
+		// Step over the delimiter that ends this field; the last field may have none.
+		if (st.hasMoreTokens()) st.nextToken();
+		return field;
+	}
+
 	public void writeStream(OutputStream os, String EOL) throws Exception {
 		print(new PrintWriter(os), EOL);		
 	}
@@ -175,8 +187,8 @@
     
 		println(out, EOL);
  		
-		// A category whose value throws is left out and the row continues, so a row can have fewer
-		// cells than there are categories.
+		// A category whose date throws is left out of this row only; the totals and averages rows
+		// have a cell for every category.
 		for (int i=0; i < ts.numberOfCategories(); i++) { 
 			try {
 					out.print(sdf.format(TimeUtils.newCalendar(ts.getCategory(i).getPeriodFrom()).getTime()));
@@ -190,27 +202,31 @@
 		println(out, EOL);
 
 		for (int i=0; i < ts.numberOfCategories(); i++) {
+			long total = 0;
 			try {
-				out.print(ts.getCategory(i).getTotal());
-				out.print(DELIM);						
+				total = ts.getCategory(i).getTotal();
 			}
 			catch (Exception e) {
-				// nothing to write.
-			}
+				// no total for this period, the zero keeps later cells in place.
+			}
+			out.print(total);
+			out.print(DELIM);
 		}
 
 		println(out, EOL);
 		
 		for (int i=0; i < ts.numberOfCategories(); i++) {
+			double average = 0;
 			try {
-				// nice turns NaN or infinite averages into 0.00; other values get two decimals,
-				// e.g. 2.456 prints 2.46.
-				out.print(df.format(nice(ts.getCategory(i).getAverage())));
-				out.print(DELIM);						
+				average = ts.getCategory(i).getAverage();
 			}
 			catch (Exception e) {
-				// nothing to write.
-			}
+				// no average for this period, the zero keeps later cells in place.
+			}
+			// nice turns NaN or infinite averages into 0.00; other values get two decimals,
+			// e.g. 2.456 prints 2.46.
+			out.print(df.format(nice(average)));
+			out.print(DELIM);
 		}
 
 		println(out, EOL);
